A submission record offers its exemption flag, its current submission and its grade separately, but it cannot say whether an instructor still has something to grade. Every caller has to combine the three itself, including the test for empty pointers, and for a native array it must also step through the elements.

Let a record answer whether it is awaiting a grade: not exempt, with a current submission, and with no grade attached. The same should be countable over an array of a given size. The grade status code plays no part. Existing getters and setters must behave as they do now.

The class is a thin binding. GetGrade and GetCurrentSubmission hand back smart pointers, and the comment above GetGrade warns that the pointer may be empty, so callers test the result with isNull before reading from it. That leaves a common instructor question, whether this piece of work still needs a grade, to be assembled outside the record from an exemption flag and two pointer tests. Nothing near these getters gives a single answer.

I know of two places in the program that make this worth having. The bean for this class checks GetGrade both for Java null and for isNull, yet wraps the result of GetCurrentSubmission directly, so the presence test is already applied unevenly. The assessment overview response also allocates an array of these records sized from a collection of ungraded submissions, so work that is still to be graded is already a notion the program deals in, and it deals with it in arrays.

The definition has to be explicit, because several are possible. I take a record to be awaiting a grade when it is not exempt, has a current submission and has no grade attached. Exempt work needs no grade, and a student who has handed in nothing has given the instructor nothing to mark. Those three facts are all readable through the existing getters, so the query can be ordinary Java and asks nothing new of the C++ class. A native method of the same name would need a matching member in the linked library, and I have no ground to assume there is one.

The tempting alternative is the grade status, which is also on the record. It crosses as a plain int, and I have no documented meaning for its values to rely on. Picking a number for it would be a guess that could quietly misclassify work. I leave it out and say so in the comment on IsAwaitingGrade, so that nobody assumes the two always agree.

I split the pointer tests into HasGrade and HasCurrentSubmission, each next to the getter it depends on. Both go through one private helper that accepts a Pointer and requires it to be neither Java null nor isNull, which is the same pair of conditions the bean applies to the grade. IsAwaitingGrade then reads the exemption flag first, so an exempt record is settled without fetching either smart pointer.

For a concrete case, take a record with the exemption flag false, a current submission attached and an empty grade. Today a caller gets false from GetIsExempt, a usable pointer from GetCurrentSubmission and an empty one from GetGrade, and must draw the conclusion alone. With the new query, IsAwaitingGrade returns true. If SetIsExempt(true) is called on that record, the answer becomes false even though the submission and the missing grade are unchanged.

Arrays need a little more care. The size constructor leaves the Pointer at the first element, and the getters read whichever element the position selects. CountAwaitingGrade makes a second InstUserSubmission over the same memory through the existing Pointer constructor and moves only that one, so the caller's own position is left where it was. For three elements where the first awaits a grade, the second is exempt and the third already has a grade, a count over 3 gives 1, and a count over 0 gives 0 because the loop never runs.

The caller passes the size rather than having the method work it out. A record built around a pointer from another native call probably carries no reliable element count, whereas whoever allocated the array knows the number it gave the constructor. The cost is that a number larger than the array would read memory outside it, so the comment states that limit plainly. A negative number simply yields 0, since the loop condition fails at once.

The surrounding comments need to keep pace. The class comment speaks only of getters and setters needing a native instance, and the grading queries need one just as much because they call those getters. It should also say that the queries have no counterpart in the C++ class, or someone will go looking for them there. The declarations of the native methods stay as they are, so existing callers keep what they get now.

A test should pin the combinations that decide the answer: no submission, submission without grade, submission with grade, and an exempt record with a submission and no grade. Only the second is awaiting. An array test should mix these, check the count, and confirm that the array's position is the same before and after. One point still has to be checked: the bean passes its grade on through toNativeObject, so if a bean for ungraded work carries a blank grade object, the native record would hold a grade and would count as graded.

@@ -4,7 +4,8 @@
  * linked. Ints and booleans cross by value. @StdString converts between a Java String and
  * std::string. Grade, Group, Profile and Submission cross as smart pointers, as their @SmartPtr
  * annotations declare. A native instance must exist, made by one of the constructors, before any
- * getter or setter is called.
+ * getter, setter or grading query is called. The grading queries are plain Java: they have no
+ * counterpart in the C++ class and only combine what the native getters return.
  */
 package com.melnofen.mobile.shared.model.grade;
 
@@ -34,6 +35,7 @@
 	 */
     public InstUserSubmission() { allocate(); }
     // Allocates a native array of size elements, and this Pointer refers to its first element.
+    // The same size can be given to CountAwaitingGrade to go over the whole array.
     public InstUserSubmission(int size) { allocateArray(size); }
     // Wraps native memory that already exists instead of allocating, for example a pointer
     // returned by another native call.
@@ -56,6 +58,11 @@
     // isNull before reading from it.
     @SmartPtr(retType="BBMobileSDK::Grade")
     public native Grade GetGrade();
+
+    // True when a grade is attached, so that GetGrade returns something that can be read.
+    public boolean HasGrade() {
+        return isPresent(GetGrade());
+    }
     
     @SmartPtr(retType="BBMobileSDK::Group")
     public native Group GetGroup();
@@ -70,12 +77,19 @@
 	@SmartPtr(retType="BBMobileSDK::Submission")
     public native Submission GetCurrentSubmission();
 
+    // True when a submission is attached, so that GetCurrentSubmission returns something that
+    // can be read.
+    public boolean HasCurrentSubmission() {
+        return isPresent(GetCurrentSubmission());
+    }
+
     public native void SetType(int type);
 
 	public native void SetTotalAttempt(int totalAttempts);
     
     public native void SetGradeId(@StdString String gradeId);
     
+    // An exempt submission is never awaiting a grade, whatever else is set on it.
     public native void SetIsExempt(boolean isExempt);
     
     @SmartPtr(paramType="BBMobileSDK::Grade")
@@ -93,4 +107,35 @@
 
     @SmartPtr(paramType="BBMobileSDK::Submission")
     public native void SetCurrentSubmission(Submission submission);
+
+    /*
+     * Grading queries
+     */
+
+    // True when there is work to grade: the record is not exempt, has a current submission and
+    // has no grade attached. The code from GetGradeStatus is not consulted.
+    public boolean IsAwaitingGrade() {
+        return !GetIsExempt() && HasCurrentSubmission() && !HasGrade();
+    }
+
+    // Counts the elements awaiting a grade among the first size elements of a native array.
+    // size must not be larger than the array, as the native memory carries no check of its own.
+    public int CountAwaitingGrade(int size) {
+        // A second Pointer to the same memory does the walking, so the position of this one
+        // stays where the caller left it.
+        InstUserSubmission element = new InstUserSubmission(this);
+        int awaiting = 0;
+        for (int i = 0; i < size; i++) {
+            element.position(i);
+            if (element.IsAwaitingGrade()) {
+                awaiting++;
+            }
+        }
+        return awaiting;
+    }
+
+    // An empty smart pointer can arrive as a Java null or as a Pointer whose address is null.
+    private static boolean isPresent(Pointer p) {
+        return (p != null) && (!p.isNull());
+    }
 }
